The class model outline can only go to standard output. Anyone who wants it in a file or in memory has to redirect System.out for the whole process. Entries are also written in fragments, so other output on the same stream can land in the middle of a line.

It should be possible to create a ModelDumper with a PrintStream of the caller's choice, and a null stream should be refused. Each entry should reach the stream as one complete line. Dumpers created without a stream must keep printing the same text to standard output.

Every entry in the outline goes straight to System.out. The class line, the supertype lines, and the attribute, method and parameter lines each name it directly, so a caller has no say in where the text lands. The only way round this is System.setOut, which moves the output of the whole process for as long as the dump runs.

A second weakness shows once the destination matters. No entry is written in one go. The class, Extend, attribute and parameter entries each print their indentation first and then call println with the text. dumpMethod is worse: it prints the indentation, the kind label, the name with its location and the signature part, and then calls println with no argument. That is five calls for one line of output.

On a stream that something else also writes to, another thread can slip in between any two of those calls. A caller who supplies a stream may well share it with other output, so I want both things settled together: the destination becomes a choice, and one entry becomes one println.

For the destination I take a PrintStream in a second constructor. The present code already speaks print and println, and System.out is itself a PrintStream, so line separators and error handling stay of the same kind. A general Appendable would accept a StringBuilder directly, but its append methods declare IOException, and I would have to invent a policy for failures that the dumper has never surfaced. With PrintStream, a caller who cares can ask the stream through checkError.

I also consider building the whole outline as a string and printing it at the end. That holds the complete text in memory and delays everything until the walk finishes. If the walk fails halfway, the entries already produced would be lost. Writing line by line keeps the streaming behaviour and still leaves a caller free to collect the text through a PrintStream over a byte array.

Passing the stream to dumpClass as an argument is another option, but it would have to travel through every private dump method and through the recursion into nested classes. The destination belongs to the dumper rather than to a single class, so a final field fits better and leaves the signature of dumpClass as it is.

The existing caller creates its dumper with new ModelDumper() and calls dumpClass with an indent of 0. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. With it in place, that caller compiles unchanged and gets the same outline.

There is one trap in the no-argument case. Today System.out is read at each print, so a System.setOut made after the dumper is created still takes effect. If the constructor stored System.out, that would quietly stop working. I therefore leave the field null for this case and look up System.out when each line is written. Since null then has a meaning inside the class, the other constructor must not let it in: a caller who passes a null stream by mistake would otherwise see the outline on the console with no hint why. It throws IllegalArgumentException instead.

All writing goes through one private method, printLine, which takes the nesting level and the text, puts the indentation in front and makes a single println call. The entry methods then only compose text. The Extend entries pass indent + 1, as they do now, and the others pass the indent they receive.

The method entry needs a little more, because its label comes out of a switch that prints as it goes. To compose the line first, the label has to be a value. I move the switch into formatMethodKind, which returns the label for constructors, destructors and operators and falls back to the Function label for every other kind, the same mapping as now. Setting a local variable inside dumpMethod would also work, but the method reads better when the line is one expression.

Take a constructor named Foo whose display name is Foo(int), with a body from (5, 4) to (7, 2), dumped at indent 1. The present lines send three spaces, then "Constructor> ", then "Foo; location=" with the region, then "; Signature=Foo(int)[(5, 4), (7, 2)]; visibility=" with the visibility, then the line end. The new lines send exactly those characters in the same order, but as the argument of one println.

Failures differ slightly. If a value needed for an attribute line cannot be formatted, say because its type is null and formatTypeReference throws, the present code has already printed the indentation and leaves it dangling. With the line composed first, nothing of the broken entry is written, and the exception still reaches the caller. I consider that part of delivering complete lines.

Ownership of the stream needs stating. A caller will probably dump several classes to one stream, so the dumper must not close it, and flushing inside the dumper would be a cost the caller did not ask for. The constructor comment says that both stay with the caller. The file header and the class comment both speak of standard output only, so they have to change as well.

A test should dump a small class with a supertype, an attribute, a method of each kind and a parameter into a PrintStream over a ByteArrayOutputStream, and compare the text with what the no-argument dumper writes to a replaced System.out. It should replace System.out after creating that dumper, to pin the late lookup. A PrintStream subclass that counts println calls can confirm one call per entry, and a last case checks that a null stream is refused.

@@ -1,11 +1,14 @@
 /*
  * Walks a class model recursively and prints one line for each class, supertype, attribute, method
- * and parameter to standard output. Each line starts with three spaces per nesting level.
+ * and parameter to a print stream, which is standard output unless the caller supplies another.
+ * Each line starts with three spaces per nesting level and is written in a single call.
  * dumpClass is the entry point: it prints members at indent + 1 through dumpAttribute and
  * dumpMethod, and recurses into nested classes, so the output reads as an indented outline.
  * Positions print as [(x1, y1), (x2, y2)] pairs taken from Region or TypeReference.
  */
 package v.dump;
+
+import java.io.PrintStream;
 
 import v.model2.Attribute2;
 import v.model2.ClassDecl;
@@ -15,7 +18,8 @@
 import v.model2.TypeReference;
 
 /**
- * Prints a class model tree to standard output.
+ * Prints a class model tree as an indented outline, either to standard output or to a stream
+ * chosen by the caller.
  */
 public class ModelDumper {
 
@@ -37,9 +41,28 @@
 
   private static final String INDENT = "   ";
 
+  // Null means standard output, looked up for each line so that System.setOut keeps its effect.
+  private final PrintStream out;
+
+  /**
+   * Creates a dumper that prints to standard output.
+   */
+  public ModelDumper() {
+    out = null;
+  }
+
+  /**
+   * Creates a dumper that prints to the given stream. Flushing and closing the stream stay with
+   * the caller.
+   */
+  public ModelDumper(PrintStream out) {
+    if(out == null) {
+      throw new IllegalArgumentException("out must not be null");
+    }
+    this.out = out;
+  }
+
   public void dumpClass(ClassDecl classDecl, int indent) {
-    System.out.print(indent(indent));
-
     String owner = classDecl.getOwner();
 
     // A non-null owner is joined with a dot, so owner Outer and name Inner print as Outer.Inner.
@@ -50,7 +73,11 @@
 
     // Prints the declaration region and the separate body region. Visibility goes through string
     // concatenation, so a null visibility prints as null.
-    System.out.println("Class> " + fullName + "; " + "location=" + formatRegion(classDecl) + "; " + "body=[(" + classDecl.getBodyX1() + ", " + classDecl.getBodyY1() + "), (" + classDecl.getBodyX2() + ", " + classDecl.getBodyY2() + ")]; " + "visibility=" + classDecl.getVisibility());
+    printLine(indent, "Class> " + fullName + "; " +
+      "location=" + formatRegion(classDecl) + "; " +
+      "body=[(" + classDecl.getBodyX1() + ", " + classDecl.getBodyY1() + "), (" +
+      classDecl.getBodyX2() + ", " + classDecl.getBodyY2() + ")]; " +
+      "visibility=" + classDecl.getVisibility());
 
     TypeReference[] supertypes = classDecl.getSupertypes();
 
@@ -61,8 +88,7 @@
       count = supertypes.length;
     }
     for(int i = 0; i < count; i++) {
-      System.out.print(indent(indent + 1));
-      System.out.println("Extend> " + formatTypeReference(supertypes[i]));
+      printLine(indent + 1, "Extend> " + formatTypeReference(supertypes[i]));
     }
 
     Attribute2[] attributes = classDecl.getAttributes();
@@ -100,37 +126,21 @@
   }
 
   private void dumpAttribute(Attribute2 attributeA, int indent) {
-    System.out.print(indent(indent));
-    System.out.println("Attribute> " + attributeA.getName() + "; " + "location=" + formatRegion(attributeA) + "; " + "type=" + formatTypeReference(attributeA.getType()) + "; " + "visibility=" + attributeA.getVisibility());
+    printLine(indent, "Attribute> " + attributeA.getName() + "; " +
+      "location=" + formatRegion(attributeA) + "; " +
+      "type=" + formatTypeReference(attributeA.getType()) + "; " +
+      "visibility=" + attributeA.getVisibility());
   }
 
   private void dumpMethod(MethodDecl methodA, int indent) {
-    System.out.print(indent(indent));
-    // print method kind, if info available
-    switch(methodA.getKind()) {
-      case MethodDecl.KIND_CONSTRUCTOR: {
-        System.out.print("Constructor> ");
-        break;
-      }
-      case MethodDecl.KIND_DESTRUCTOR: {
-        System.out.print("Destructor> ");
-        break;
-      }
-      case MethodDecl.KIND_OPERATOR: {
-        System.out.print("Operator> ");
-        break;
-      }
-      // Any other kind code, including KIND_FUNCTION, is labelled Function>.
-      default: {
-        System.out.print("Function> ");
-        break;
-      }
-    }
-    System.out.print(methodA.getName() + "; " + "location=" + formatRegion(methodA));
     // The signature comes from getDisplayName, which MethodDecl overrides to return its signature
     // string. It is followed by the body region, not the declaration region printed just before.
-    System.out.print("; Signature=" + methodA.getDisplayName() + "[(" + methodA.getBodyX1() + ", " + methodA.getBodyY1() + "), (" + methodA.getBodyX2() + ", " + methodA.getBodyY2() + ")]; visibility=" + methodA.getVisibility());
-    System.out.println();
+    printLine(indent, formatMethodKind(methodA) + methodA.getName() + "; " +
+      "location=" + formatRegion(methodA) + "; " +
+      "Signature=" + methodA.getDisplayName() +
+      "[(" + methodA.getBodyX1() + ", " + methodA.getBodyY1() + "), (" +
+      methodA.getBodyX2() + ", " + methodA.getBodyY2() + ")]; " +
+      "visibility=" + methodA.getVisibility());
     Parameter2[] parameters = methodA.getParameters();
     int count = 0;
     if(parameters != null) {
@@ -141,9 +151,29 @@
     }
   }
 
+  /**
+   * Returns the label that opens a method line, including its trailing space.
+   */
+  private String formatMethodKind(MethodDecl methodA) {
+    switch(methodA.getKind()) {
+      case MethodDecl.KIND_CONSTRUCTOR: {
+        return "Constructor> ";
+      }
+      case MethodDecl.KIND_DESTRUCTOR: {
+        return "Destructor> ";
+      }
+      case MethodDecl.KIND_OPERATOR: {
+        return "Operator> ";
+      }
+      // Any other kind code, including KIND_FUNCTION, is labelled Function>.
+      default: {
+        return "Function> ";
+      }
+    }
+  }
+
   private void dumpParameter(Parameter2 parameterA, int indent) {
-    System.out.print(indent(indent));
-    System.out.println("Parameter> " + parameterA.getName() + "; " + "location=" + formatRegion(parameterA));
+    printLine(indent, "Parameter> " + parameterA.getName() + "; " + "location=" + formatRegion(parameterA));
   }
 
   /**
@@ -158,4 +188,15 @@
     return s.toString();
   }
 
+  /**
+   * Writes one complete outline line, indentation included, in a single call.
+   */
+  private void printLine(int indent, String text) {
+    PrintStream target = out;
+    if(target == null) {
+      target = System.out;
+    }
+    target.println(indent(indent) + text);
+  }
+
 }
